The running-process list is built by three branches that each carry their own copy of the same logic. The copy of an ActivityManager record appears twice, the reflective processState read three times, and the package-narrowing rules twice. The header comment says the paths share these steps, but in the code they are separate copies that can drift apart. The paths should really share that logic so each rule lives in one place. Also, above API 23 a process that hosts several running services currently appears once per service. It should appear once, as it does on the other paths.

Today `getRunningProcesses` picks one of three sources by API level. Below 21 and on the 21–23 path with another uid present, it copies every non-null `ActivityManager.RunningAppProcessInfo` into the package's own `RunningAppProcessInfo`. Above 23 it makes a record from each `RunningServiceInfo`. On the 21–23 path without another uid, it builds records from /proc. All of this sits inline in one method, and large parts of it are written out more than once.

The field-for-field copy of a framework record appears twice. One copy is in the below-21 branch and one in the `hasOtherUid` branch. They match line for line, including the API 16 guard on `lastTrimLevel`, except that only the first copy keeps the comments. The reflective `processState` read, with its three catch clauses that each set -1, appears in both of those copies and once more for the service record. The package step appears in both the service branch and the /proc branch. That step fetches `getPackagesForUid`, runs `filterNonNull`, turns an empty array into null, narrows to an exact match and otherwise to the first case-insensitive containment match. Only one copy of it carries the explanatory comments. The header comment claims the service path and the /proc path share those narrowing steps, but they are two copies. Any future change to the matching rule has to be made twice and kept in step by hand. That is the real weakness here.

I will lift these pieces into private helpers that each branch calls. `copyAppProcesses` takes the framework list and the result list. It adds nothing for a null or empty list, which matches the below-21 check `runningAppProcesses != null && runningAppProcesses.size() != 0`. For the `hasOtherUid` branch the check is redundant but harmless, because that list is non-null there. `copyAppProcess` makes one record. `readProcessState` takes the source object and the target record. `resolvePackages` takes the context and the record and does the whole package lookup and narrowing. `filterNonNull` stays as it is and is now called only from `resolvePackages`.

I considered having `readProcessState` return an int. I decided against it. The current code has a third outcome: when the field exists but holds null, `processState` is left untouched rather than set to -1. A helper that returns a value would need a sentinel for "leave it alone". Passing the target record in keeps that behaviour exactly, and the catch clauses stay the same three: `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`. A `ClassCastException` from the `(Integer)` cast was never caught and still is not.

Likewise `resolvePackages` keeps the swallowed `Exception` around the PackageManager call. So when the lookup throws, `pkgList` keeps whatever the fresh record had, exactly as today. The empty-to-null step, the exact match that replaces the list with `{processName}`, and the partial match that keeps `pkgList[matchIndex]` all move over unchanged. The helper takes the record after its name is set, so the "system_server" to "system" rename still happens first on both paths. On the /proc path, the fallback that names an unnamed process after `pkgList[0]` stays after the call, so it still sees the narrowed list.

The second issue is visible in the comment above the service loop: a record is made for each service rather than each process. A process hosting two services therefore shows up twice with the same pid. The other two sources yield one record per process, so callers that count or index processes get different shapes depending on the device's API level. I want the service path to produce one record per process too.

The natural key is the pid. Two services in the same process share its pid, uid and process name. The uid drives the package lookup and the name drives the narrowing, so a later record for the same pid would repeat the first record's name, uid and packages. The importance is the constant 300 for every record on this path. The only field read per object is `processState` through reflection, and a later service in the same process offers nothing better than the first. So keeping the first service seen for each pid and skipping the rest loses nothing useful. It also keeps the result in the order services came back.

The edge case that matters is pid 0. A `RunningServiceInfo` whose process is not running carries pid 0. Several unrelated services in different, stopped processes can share that value. Merging them would drop services that have nothing to do with each other. So I only collapse records for pid greater than 0, and every non-positive pid record is kept one by one, as today. A `HashSet<Integer>` of seen pids, checked with `add`, does this in one pass. That needs imports for `HashSet` and `Set`.

Take an example on a device above API 23, with four services in order. Service A runs in pid 1234 as "com.example.app" with uid 10050. Service B also runs in pid 1234. Service C has pid 0 and process "com.example.other". Service D has pid 0 and process "com.example.third". Today the result has four records: pid 1234 twice, then two pid 0 records. With the change it has three: one for pid 1234, built from A, then C, then D, in that order. If uid 10050 owns "com.example.lib" and "com.example.app", the pid 1234 record still has pkgList {"com.example.app"} through the exact match, as before.

Take a second example on the 21–23 /proc path, a process "com.example.app:remote" with uid 10050 and the same two packages. The exact match fails. The partial match finds "com.example.app" at index 1, since index 0's "com.example.lib" is not contained in the name. pkgList becomes {"com.example.app"} both before and after, because the same code now runs from `resolvePackages`.

Several comments go stale with this restructuring, and I will mend them. The header comment should say that the service path makes one record per process hosting a running service, and it should name the shared helpers truthfully. The service-loop comment that promises duplicate pids must describe the new rule instead, including the pid 0 exception. The `filterNonNull` Javadoc says "the callers" turn an empty array into null, and that should now name `resolvePackages`. The comments that explain `lastTrimLevel`, the reflective read and the matching rules move along with their code rather than being lost.

Nothing else a caller sees should change. The method signature, the returned mutable `ArrayList`, the importance value 300, the uid 0 filter on the /proc path and the printed stack traces all stay. So do the IOException handling that can leave a partial list, and the `hasOtherUid` detection loop. The /proc path's direct `processState = -1` stays in place too, and its comment about the reflective paths using the same value on failure remains true of `readProcessState`.

A test should pin down a few things for the service path with a mocked ActivityManager. Two services with the same positive pid give one record. Two services with pid 0 give two records. The output order follows the first appearance of each pid. For the shared helpers, a test should check that a null field value leaves `processState` untouched while a missing field yields -1. It should also check that the exact-match-first, then first-containment-match, else full-list rules give the same `pkgList` on the service and /proc paths for identical uid and name inputs. Finally, a test should confirm that below API 21 a null list from `getRunningAppProcesses` still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of this package's RunningAppProcessInfo records and picks the data source by API
  * level. Below 21 it copies ActivityManager's running app processes. Above 23 it makes one record
- * per running service and fills in packages from PackageManager. From 21 to 23 it uses
- * ActivityManager's list only when that list contains another uid; otherwise it scans /proc
- * through ProcessList and ProcParser and keeps zygote children. The service path and the /proc
- * path share the same package-narrowing steps and the filterNonNull helper.
+ * per process that hosts a running service and fills in packages from PackageManager. From 21 to
+ * 23 it uses ActivityManager's list only when that list contains another uid; otherwise it scans
+ * /proc through ProcessList and ProcParser and keeps zygote children. Both ActivityManager copies
+ * share copyAppProcesses, every reflective read goes through readProcessState, and the service
+ * path and the /proc path share resolvePackages and the filterNonNull helper.
  */
 package com.alterel.activitymanagerhelper;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RunningProcessHelper {
     /**
@@ -35,49 +38,7 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 // A null or empty list from ActivityManager leaves the result empty.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null && runningAppProcesses.size() != 0) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                        if (appProcess != null) {
-                            RunningAppProcessInfo info = new RunningAppProcessInfo();
-                            info.processName = appProcess.processName;
-                            info.pid = appProcess.pid;
-                            info.uid = appProcess.uid;
-                            info.importance = appProcess.importance;
-                            info.pkgList = appProcess.pkgList;
-                            // lastTrimLevel exists on the framework class only from API 16, so
-                            // older releases get 0 instead of a field read that would fail at run
-                            // time.
-                            if (Build.VERSION.SDK_INT < 16) {
-                                info.lastTrimLevel = 0;
-                            } else {
-                                info.lastTrimLevel = appProcess.lastTrimLevel;
-                            }
-                            info.lru = appProcess.lru;
-                            info.importanceReasonCode = appProcess.importanceReasonCode;
-                            info.importanceReasonComponent = appProcess.importanceReasonComponent;
-                            info.importanceReasonPid = appProcess.importanceReasonPid;
-                            // processState is not a public field of the framework record, so it is
-                            // read by reflection. A missing field, a denied access or a wrong
-                            // target object each leave processState at -1.
-                            try {
-                                Field declaredField = appProcess.getClass().getDeclaredField("processState");
-                                declaredField.setAccessible(true);
-                                Integer processState = (Integer) declaredField.get(appProcess);
-                                if (processState != null) {
-                                    info.processState = processState.intValue();
-                                }
-                            } catch (NoSuchFieldException e) {
-                                info.processState = -1;
-                            } catch (IllegalAccessException e) {
-                                info.processState = -1;
-                            } catch (IllegalArgumentException e) {
-                                info.processState = -1;
-                            }
-                            result.add(info);
-                        }
-                    }
-                }
+                copyAppProcesses(activityManager.getRunningAppProcesses(), result);
             }
         } else if (Build.VERSION.SDK_INT > 23) {
             // Above API 23: build the list from the running services
@@ -94,10 +55,17 @@
                     services = null;
                 }
                 if (services != null && services.size() != 0) {
-                    // A record is made for each service, not for each process, so a process that
-                    // hosts two services appears twice with the same pid.
+                    // Several services can run in one process, so only the first service seen
+                    // for each pid makes a record; later services in that process would repeat
+                    // its uid, name and packages. A pid of 0 marks a service whose process is not
+                    // running, and such services are kept one by one, since they cannot be told
+                    // apart by pid. Records stay in the order the services were returned.
+                    Set<Integer> seenPids = new HashSet<>();
                     for (ActivityManager.RunningServiceInfo serviceInfo : services) {
                         if (serviceInfo != null) {
+                            if (serviceInfo.pid > 0 && !seenPids.add(serviceInfo.pid)) {
+                                continue;
+                            }
                             RunningAppProcessInfo info = new RunningAppProcessInfo();
                             info.processName = serviceInfo.process;
                             info.pid = serviceInfo.pid;
@@ -107,83 +75,17 @@
                             if (info.processName.equals("system_server")) {
                                 info.processName = "system";
                             }
-                            try {
-                                // Fetches every package that shares the uid and drops null
-                                // entries. If PackageManager throws, the exception is swallowed
-                                // and pkgList keeps the value it had before.
-                                String[] pkgs = context.getPackageManager().getPackagesForUid(info.uid);
-                                if (pkgs != null) {
-                                    info.pkgList = filterNonNull(pkgs);
-                                } else {
-                                    info.pkgList = null;
-                                }
-                            } catch (Exception e) {
-                            }
-                            // An empty array is turned into null, so the matching steps below only
-                            // have to test for null.
-                            if (info.pkgList != null && info.pkgList.length == 0) {
-                                info.pkgList = null;
-                            }
-                            // Narrows a shared-uid package list to the package that owns the
-                            // process. For example, process "com.example.app" with packages
-                            // [com.example.lib, com.example.app] matches exactly and becomes
-                            // [com.example.app].
-                            boolean exactMatch = false;
-                            if (info.processName != null && !info.processName.isEmpty() && info.pkgList != null) {
-                                for (int i = 0; i < info.pkgList.length; i++) {
-                                    if (info.processName.equals(info.pkgList[i])) {
-                                        exactMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (exactMatch) {
-                                info.pkgList = new String[1];
-                                info.pkgList[0] = info.processName;
-                            } else {
-                                // keep only the package whose name the process name contains
-                                boolean partialMatch = false;
-                                // matchIndex is declared outside the loop because its value at the
-                                // break selects the package to keep. The match ignores case, so
-                                // "com.example.app:remote" contains "com.example.app". The first
-                                // matching package in array order wins, and when none matches the
-                                // full list is kept.
-                                int matchIndex = 0;
-                                if (info.processName != null && !info.processName.isEmpty() && info.pkgList != null) {
-                                    for (matchIndex = 0; matchIndex < info.pkgList.length; matchIndex++) {
-                                        if (info.pkgList[matchIndex] != null && info.processName.toLowerCase().contains(info.pkgList[matchIndex].toLowerCase())) {
-                                            partialMatch = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (partialMatch) {
-                                    String str = info.pkgList[matchIndex];
-                                    info.pkgList = new String[1];
-                                    info.pkgList[0] = str;
-                                }
-                            }
+                            // Looks up the packages of the uid and narrows a shared-uid list to
+                            // the package that owns the process.
+                            resolvePackages(context, info);
                             // 300 equals ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE.
                             // The service record carries no importance, so every record on this
                             // path gets that value.
                             info.importance = 300;
-                            try {
-                                // The same reflective read as for app processes, applied to the
-                                // service record's class. If that class has no processState field,
-                                // the value becomes -1.
-                                Field declaredField = serviceInfo.getClass().getDeclaredField("processState");
-                                declaredField.setAccessible(true);
-                                Integer processState = (Integer) declaredField.get(serviceInfo);
-                                if (processState != null) {
-                                    info.processState = processState.intValue();
-                                }
-                            } catch (NoSuchFieldException e) {
-                                info.processState = -1;
-                            } catch (IllegalAccessException e) {
-                                info.processState = -1;
-                            } catch (IllegalArgumentException e) {
-                                info.processState = -1;
-                            }
+                            // The same reflective read as for app processes, applied to the
+                            // service record's class. If that class has no processState field,
+                            // the value becomes -1.
+                            readProcessState(serviceInfo, info);
                             result.add(info);
                         }
                     }
@@ -212,40 +114,7 @@
             if (hasOtherUid) {
                 // runningAppProcesses cannot be null here, because hasOtherUid is set only while
                 // iterating it. Each record is copied field for field, as in the below-21 branch.
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (appProcess != null) {
-                        RunningAppProcessInfo info = new RunningAppProcessInfo();
-                        info.processName = appProcess.processName;
-                        info.pid = appProcess.pid;
-                        info.uid = appProcess.uid;
-                        info.importance = appProcess.importance;
-                        info.pkgList = appProcess.pkgList;
-                        if (Build.VERSION.SDK_INT < 16) {
-                            info.lastTrimLevel = 0;
-                        } else {
-                            info.lastTrimLevel = appProcess.lastTrimLevel;
-                        }
-                        info.lru = appProcess.lru;
-                        info.importanceReasonCode = appProcess.importanceReasonCode;
-                        info.importanceReasonComponent = appProcess.importanceReasonComponent;
-                        info.importanceReasonPid = appProcess.importanceReasonPid;
-                        try {
-                            Field declaredField = appProcess.getClass().getDeclaredField("processState");
-                            declaredField.setAccessible(true);
-                            Integer processState = (Integer) declaredField.get(appProcess);
-                            if (processState != null) {
-                                info.processState = processState.intValue();
-                            }
-                        } catch (NoSuchFieldException e) {
-                            info.processState = -1;
-                        } catch (IllegalAccessException e) {
-                            info.processState = -1;
-                        } catch (IllegalArgumentException e) {
-                            info.processState = -1;
-                        }
-                        result.add(info);
-                    }
-                }
+                copyAppProcesses(runningAppProcesses, result);
             } else {
                 ProcessList processList = ProcessList.getInstance();
                 List<ProcessInfo> processes = null;
@@ -285,48 +154,7 @@
                                 if (info.processName.equals("system_server")) {
                                     info.processName = "system";
                                 }
-                                try {
-                                    String[] pkgs = context.getPackageManager().getPackagesForUid(info.uid);
-                                    if (pkgs != null) {
-                                        info.pkgList = filterNonNull(pkgs);
-                                    } else {
-                                        info.pkgList = null;
-                                    }
-                                } catch (Exception e) {
-                                }
-                                if (info.pkgList != null && info.pkgList.length == 0) {
-                                    info.pkgList = null;
-                                }
-                                boolean exactMatch = false;
-                                if (info.processName != null && !info.processName.isEmpty() && info.pkgList != null) {
-                                    for (int i = 0; i < info.pkgList.length; i++) {
-                                        if (info.processName.equals(info.pkgList[i])) {
-                                            exactMatch = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (exactMatch) {
-                                    info.pkgList = new String[1];
-                                    info.pkgList[0] = info.processName;
-                                } else {
-                                    // keep only the package whose name the process name contains
-                                    boolean partialMatch = false;
-                                    int matchIndex = 0;
-                                    if (info.processName != null && !info.processName.isEmpty() && info.pkgList != null) {
-                                        for (matchIndex = 0; matchIndex < info.pkgList.length; matchIndex++) {
-                                            if (info.pkgList[matchIndex] != null && info.processName.toLowerCase().contains(info.pkgList[matchIndex].toLowerCase())) {
-                                                partialMatch = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (partialMatch) {
-                                        String str = info.pkgList[matchIndex];
-                                        info.pkgList = new String[1];
-                                        info.pkgList[0] = str;
-                                    }
-                                }
+                                resolvePackages(context, info);
                                 // A process with no name takes the first package of the narrowed
                                 // list as its name.
                                 if ((info.processName == null || info.processName.isEmpty()) && info.pkgList != null) {
@@ -357,9 +185,130 @@
     }
 
     /**
+     * Copies each non-null framework record into result, in list order. A null or empty list adds
+     * nothing.
+     */
+    private static void copyAppProcesses(List<ActivityManager.RunningAppProcessInfo> runningAppProcesses, List<RunningAppProcessInfo> result) {
+        if (runningAppProcesses == null || runningAppProcesses.size() == 0) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            if (appProcess != null) {
+                result.add(copyAppProcess(appProcess));
+            }
+        }
+    }
+
+    /**
+     * Makes a new record with every field copied from the framework record.
+     */
+    private static RunningAppProcessInfo copyAppProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        info.processName = appProcess.processName;
+        info.pid = appProcess.pid;
+        info.uid = appProcess.uid;
+        info.importance = appProcess.importance;
+        info.pkgList = appProcess.pkgList;
+        // lastTrimLevel exists on the framework class only from API 16, so older releases get 0
+        // instead of a field read that would fail at run time.
+        if (Build.VERSION.SDK_INT < 16) {
+            info.lastTrimLevel = 0;
+        } else {
+            info.lastTrimLevel = appProcess.lastTrimLevel;
+        }
+        info.lru = appProcess.lru;
+        info.importanceReasonCode = appProcess.importanceReasonCode;
+        info.importanceReasonComponent = appProcess.importanceReasonComponent;
+        info.importanceReasonPid = appProcess.importanceReasonPid;
+        // processState is not a public field of the framework record, so it is read by reflection.
+        readProcessState(appProcess, info);
+        return info;
+    }
+
+    /**
+     * Reads the processState field of source by reflection into info. A missing field, a denied
+     * access or a wrong target object each set processState to -1; a null value leaves it as it
+     * was.
+     */
+    private static void readProcessState(Object source, RunningAppProcessInfo info) {
+        try {
+            Field declaredField = source.getClass().getDeclaredField("processState");
+            declaredField.setAccessible(true);
+            Integer processState = (Integer) declaredField.get(source);
+            if (processState != null) {
+                info.processState = processState.intValue();
+            }
+        } catch (NoSuchFieldException e) {
+            info.processState = -1;
+        } catch (IllegalAccessException e) {
+            info.processState = -1;
+        } catch (IllegalArgumentException e) {
+            info.processState = -1;
+        }
+    }
+
+    /**
+     * Fills pkgList with the packages of info.uid and narrows a shared-uid list to the package that
+     * owns the process named by info.processName. For example, process "com.example.app" with
+     * packages [com.example.lib, com.example.app] matches exactly and becomes [com.example.app].
+     */
+    private static void resolvePackages(Context context, RunningAppProcessInfo info) {
+        try {
+            // Fetches every package that shares the uid and drops null entries. If PackageManager
+            // throws, the exception is swallowed and pkgList keeps the value it had before.
+            String[] pkgs = context.getPackageManager().getPackagesForUid(info.uid);
+            if (pkgs != null) {
+                info.pkgList = filterNonNull(pkgs);
+            } else {
+                info.pkgList = null;
+            }
+        } catch (Exception e) {
+        }
+        // An empty array is turned into null, so the matching steps below only have to test for
+        // null.
+        if (info.pkgList != null && info.pkgList.length == 0) {
+            info.pkgList = null;
+        }
+        boolean exactMatch = false;
+        if (info.processName != null && !info.processName.isEmpty() && info.pkgList != null) {
+            for (int i = 0; i < info.pkgList.length; i++) {
+                if (info.processName.equals(info.pkgList[i])) {
+                    exactMatch = true;
+                    break;
+                }
+            }
+        }
+        if (exactMatch) {
+            info.pkgList = new String[1];
+            info.pkgList[0] = info.processName;
+        } else {
+            // keep only the package whose name the process name contains
+            boolean partialMatch = false;
+            // matchIndex is declared outside the loop because its value at the break selects the
+            // package to keep. The match ignores case, so "com.example.app:remote" contains
+            // "com.example.app". The first matching package in array order wins, and when none
+            // matches the full list is kept.
+            int matchIndex = 0;
+            if (info.processName != null && !info.processName.isEmpty() && info.pkgList != null) {
+                for (matchIndex = 0; matchIndex < info.pkgList.length; matchIndex++) {
+                    if (info.pkgList[matchIndex] != null && info.processName.toLowerCase().contains(info.pkgList[matchIndex].toLowerCase())) {
+                        partialMatch = true;
+                        break;
+                    }
+                }
+            }
+            if (partialMatch) {
+                String str = info.pkgList[matchIndex];
+                info.pkgList = new String[1];
+                info.pkgList[0] = str;
+            }
+        }
+    }
+
+    /**
      * Returns a new array of the non-null entries in their original order. For example, [a, null,
-     * b] gives [a, b], and an all-null input gives an empty array, which the callers then turn
-     * into null.
+     * b] gives [a, b], and an all-null input gives an empty array, which resolvePackages then
+     * turns into null.
      */
     private static String[] filterNonNull(String[] packages) {
         List nonNull = new ArrayList();
